The landing-page presenter sets the shared `isClosing` flag to true as soon as it binds a landing page. The other end-card presenters stay idle while that flag is true. Two cases can leave the flag stuck. The first is when the layout has no landing-page container, so the page has nowhere to render. The second is when the presenter is unbound before the page ever reports a state change. A page that outlives its binding can also still overwrite the flag afterwards. In each case the end card can stall for good. The flag should be taken only when the page can really be hosted, and released on unbind.

Today `onBind` checks only that `callerContext.landingPage` is non-null. It then sets `callerContext.isClosing = true`, binds the page into `container`, and registers `pageStateListener`. The class header and the comment in `onBind` describe the flag's role. While it is true, the other end-card presenters skip their playback work and wait for the page's `StateListener` to say otherwise. This presenter therefore takes over the end card and relies on the page to hand it back. Nothing covers the cases where the page cannot take over, or where the presenter goes away before the page has handed anything back.

The first gap is `container`. It comes from `findViewById` in `onCreate` and is never checked. If the layout lacks that id, `container` is null. `onBind` still claims `isClosing` and calls `bind(null, ...)`. Later `onPlayCompleted` calls `show()` on a page that has nowhere to appear. The other presenters are then idle and the landing page is invisible, so the user sees nothing at the end. I want the presenter to stand aside in that case. The condition becomes `landingPage != null && container != null`. When it fails, `isClosing` keeps whatever value it already had, and `pageStateListener` is never registered. The end card then runs as if there were no landing page at all.

The second gap is `onUnbind`. It removes `pageStateListener` and does nothing else. If the page never called `onStateChanged` before unbind, `isClosing` stays true after this presenter is gone, and no one is left to clear it. The page's `StateListener` anonymous class also still writes `callerContext.isClosing = isClosing` whenever the page fires it. A page that keeps running after unbind can therefore flip the flag back to true under presenters that no longer expect a landing page.

I track ownership with a private `pageBound` field. It is set to true right where `onBind` claims the flag. In `onUnbind`, if it is true, I clear it and set `callerContext.isClosing = false`, because only this presenter raised the flag. The state listener returns early when `pageBound` is false, so late callbacks no longer touch the flag. The field is private and every public member keeps its name. `EndCardPresenter` constructs the presenter with `new LandingPagePresenter()` and is unaffected.

I considered resetting `isClosing` on unbind unconditionally. That would also clear the flag when this presenter never set it, such as when there was no landing page or no container. Another component might legitimately hold the flag then, and this presenter should not override it. Only the owner should release the flag, which is why the field exists. I also considered nulling the page's listeners on unbind instead. That would depend on how `LandingPage` treats a null listener, which still has to be checked. A guard inside our own listener needs nothing from that class.

The existing comments need small adjustments. The one before `setting isClosing` now says the flag also returns on unbind. The one before `addListener` now says registration needs a container as well as a page. The comment in `onPlayCompleted`, that this presenter holds `isClosing` true, remains accurate, because that listener is registered only when the flag has been claimed. The `onClose` forwarding to `pageController` is left alone. It does not touch the flag, and changing when the controller hears of a close is a separate matter.

Example one: a landing page is present and `container` is null. Today `isClosing` becomes true, the page is bound to null, and the listener is added. With the new condition `isClosing` is untouched, nothing is bound, and no listener is added. Example two: the page binds, no state change arrives, and the presenter is unbound. Today `isClosing` stays true. Now it becomes false. If the page then calls `onStateChanged(true)`, today the flag stays true. Now the call is ignored.

A test should bind with a stub page and a null container, then assert that `isClosing` is unchanged and that `show` is never reached. A second test should bind normally, unbind, and assert that `isClosing` is false. It should then fire the captured state listener with true and assert the flag stays false. A third test should check that a state change reported while bound still sets the flag as before.

@@ -20,6 +20,10 @@
 public class LandingPagePresenter extends Presenter {
 
 	public FrameLayout container;
+
+	// True while this presenter has bound the landing page and owns callerContext.isClosing;
+	// cleared on unbind so that callbacks from a page outliving its binding are ignored.
+	private boolean pageBound;
 
 	public PresenterListener pageStateListener = new PresenterListener() {
 		@Override
@@ -53,9 +57,13 @@
 		super.onBind();
 		final AdTemplate adTemplate = callerContext.adTemplate;
 		final LandingPage landingPage = callerContext.landingPage;
-		if (landingPage != null) {
+		// Without a container the page has nowhere to render. isClosing is left untouched then,
+		// so the other presenters run their normal playback work instead of waiting for a page
+		// that can never appear.
+		if (landingPage != null && container != null) {
 			// isClosing is set before loading, so other presenters' playback callbacks stay idle
-			// until the landing page reports a state change.
+			// until the landing page reports a state change or this presenter is unbound.
+			pageBound = true;
 			callerContext.isClosing = true;
 			landingPage.setJsInteractionListener(jsInteractionListener);
 			landingPage.bind(
@@ -65,6 +73,11 @@
 			landingPage.setStateListener(new LandingPage.StateListener() {
 				@Override
 				public void onStateChanged(boolean isClosing) {
+					// A page that outlives its binding must not take the flag back from the
+					// presenters that keep running after unbind.
+					if (!pageBound) {
+						return;
+					}
 					callerContext.isClosing = isClosing;
 				}
 			});
@@ -78,8 +91,8 @@
 					}
 				}
 			});
-			// The playback listener is registered only when a landing page exists. Removing it on
-			// unbind has no effect otherwise.
+			// The playback listener is registered only when a landing page exists and has a
+			// container to render into. Removing it on unbind has no effect otherwise.
 			callerContext.addListener(pageStateListener);
 		}
 	}
@@ -88,5 +101,11 @@
 	public void onUnbind() {
 		super.onUnbind();
 		callerContext.removeListener(pageStateListener);
+		if (pageBound) {
+			// Release the flag this presenter took in onBind; otherwise a page that never
+			// reported a state change leaves the other presenters idle for good.
+			pageBound = false;
+			callerContext.isClosing = false;
+		}
 	}
 }
